Screens that want a whole trade menu cannot get it in one call. getChildItems returns only the direct children of a function node, and every returned item has an empty children list, so a screen must make further lookups for each function and tab and put the hierarchy together itself. Let callers optionally ask getChildItems for the complete structure below the node, with each item's own children filled in document order at every level and readable from the item. Disabled entries should stay included at every level. Existing two-argument calls must keep returning exactly what they return now.

The configuration is a tree, and TradeSysConfigItem already has a place for that shape: a children list, created empty with each item. In getChildItems, though, each matching node's child elements are turned into items by readItem and appended to retItemList, and nothing in that loop looks below them. The list on each returned item is therefore still the empty one it started with. The class comment says as much when it states that the children list starts empty.

The consequence is awkward for any screen that wants more than one level. The header comment notes that getTabItems, getItemsInTab, getCaption and getChildItems all search the DOM again on every call. A screen that draws functions with their tabs and items has to chain several of these lookups by name, each one starting over, and then keep the levels matched up itself. TradeHomeView already asks getChildItems for "general", "margin", "option" and "futures" under "main_function", so this method is the natural place to offer the deeper result.

Take a main_function named "margin" with one function "query", which holds one tab "today", which holds two items "deals" and "orders". Today getChildItems("margin", "main_function") gives a list of size 1 whose only entry is "query", and the children list on "query" has size 0. Nothing in that result hints that a tab exists. With the nested option the outer list is still size 1, but "query" has one child, "today", and "today" has two children, "deals" then "orders", each with an empty list of its own.

I keep the two-argument method and give it a three-argument sibling with a boolean, the old form passing false. Filling the children for everyone would be shorter, but it would change what current callers receive: each item would carry a subtree they never asked for. Items are Parcelable so that they can move between screens, and the children list probably goes into the Parcel with the other fields, so existing transfers would probably grow for no benefit. An explicit request avoids that.

The alternative of a separate tree method that returns a single root item is also possible, but it would need its own search for the node and its own answer for a missing name. getChildItems already settles both: it walks every element of nodeType, compares the name, and starts from an empty retItemList that it returns when nothing matches. Staying with that contract means a caller who wants more depth changes one argument and learns no new rules.

For the reading itself I take the inner loop out of getChildItems and put it into a private helper, readChildItems, which takes a node and the flag. It visits the direct child nodes, skips anything that is not an Element, reads an item, and, only when nested is true, fills that item's children by calling itself on the child node. Having one routine for the shallow and the deep case keeps the two from drifting apart in which nodes they skip or in what order they add them.

The shallow path has to stay equivalent, so I check it against the present loop. That loop skips whitespace text and comments through the instanceof test, reads each element once, and appends in document order. The helper does the same and returns a list, which getChildItems appends to retItemList with addAll. If two elements of the same type share the name, their children are still concatenated in the order the elements are found. The subLen > 0 check has no separate effect, since a loop over zero nodes does nothing.

Disabled entries need a deliberate choice. getChildItems includes them now and its own comment says so, and I apply that same rule at every level. If "orders" in the example has enable="false", it still appears as the second child of "today", with isEnabled returning false. Dropping entries only below the first level would make the two levels of one result behave differently, and silently hiding a tab would take its items with it. The caller has isEnabled and can filter where it draws.

There is one new way to fail, and it is worth writing down. The nested form reads elements the shallow form never touches, and readItem requires certain attributes on each element it reads. A malformed element three levels down therefore cannot hurt a two-argument call but would make the nested call throw. I do not swallow this, because a menu with a quietly missing branch would be harder to explain. The helper's comment states the requirement, and the bundled configuration should still be checked for elements deeper than the items that lack those attributes.

The recursion stops at elements without child elements, and its depth equals the depth of the markup, which the class describes as a handful of levels: main function, function, tab, item. I see no need for a limit. Each nested call builds fresh items, so a caller that alters a returned tree does not affect the next caller's result.

Filling the list is useless unless a screen can read it, and the field is private while the accessors beside it cover isEnabled and getAction. I add getChildren next to them, returning the ArrayList in the same plain style as the rest of the class. The header comment, the class comment and the field then need to say when the list has content, because "starts empty" on its own would leave a reader guessing whether anything ever fills it.

A test should load a small document shaped like the example and pin down a few things. The two-argument call returns "query" with an empty children list, and passing false gives the same. Passing true yields sizes 1, 1 and 2 down the levels with names in document order, keeps a disabled item in place, and ignores whitespace between elements. An unknown name gives an empty list for either value of the flag. A round trip of a nested item through a Parcel is worth adding too, since these lists have probably always been empty there.

@@ -5,7 +5,8 @@
  * tradeItems and registers those that have an action, and loadFunctions stores each function
  * element in functionItems. The name-based getters read these two maps, while getTabItems,
  * getItemsInTab, getCaption and getChildItems search the DOM again on every call. readItem turns
- * each element's attributes into a parcelable TradeSysConfigItem.
+ * each element's attributes into a parcelable TradeSysConfigItem, whose children stay empty unless
+ * getChildItems is asked for nested items.
  */
 package com.wellebex.winner.data.tradeconfig;
 
@@ -111,6 +112,28 @@
         item.caption = caption;
         item.hint = hint;
         return item;
+    }
+
+    /**
+     * Reads the direct child elements of the node in document order, disabled ones included. When
+     * nested is true, each item's children are read the same way, down to the deepest element, so
+     * every element below the node must have the attributes that readItem requires. Returns an
+     * empty list, not null, for a node without child elements.
+     */
+    private ArrayList<TradeSysConfigItem> readChildItems(Node parentNode, boolean nested) {
+        ArrayList<TradeSysConfigItem> childItems = new ArrayList<>();
+        NodeList childNodeList = parentNode.getChildNodes();
+        int len = childNodeList.getLength();
+        for (int i = 0; i < len; i++) {
+            Node childNode = childNodeList.item(i);
+            if (!(childNode instanceof Element))
+                continue;
+            TradeSysConfigItem childItem = readItem(childNode.getAttributes());
+            if (nested)
+                childItem.children.addAll(readChildItems(childNode, true));
+            childItems.add(childItem);
+        }
+        return childItems;
     }
 
     /**
@@ -352,6 +375,18 @@
      */
     public ArrayList<TradeSysConfigItem> getChildItems(String functionNode,
                                                        String nodeType) {
+        return getChildItems(functionNode, nodeType, false);
+    }
+
+    /**
+     * 返回某个功能节点的所有孩子，nested为true时同时填充每个孩子的下级节点
+     *
+     * @param nested true to fill the children of every returned item, at all levels; false to
+     *               leave them empty
+     */
+    public ArrayList<TradeSysConfigItem> getChildItems(String functionNode,
+                                                       String nodeType,
+                                                       boolean nested) {
         // Finds every nodeType element anywhere whose name equals functionNode and collects the
         // direct child elements of each, disabled ones included. Each nodeType element must have a
         // name attribute. Returns an empty list, not null, when nothing matches.
@@ -367,18 +402,7 @@
                     NamedNodeMap attributeMap = node.getAttributes();
                     if (attributeMap.getNamedItem("name").getNodeValue()
                             .equals(functionNode)) {
-                        NodeList subFunctionNodeList = node.getChildNodes();
-                        int subLen = subFunctionNodeList.getLength();
-                        if (subLen > 0) {
-                            for (int j = 0; j < subLen; j++) {
-                                Node subNode = subFunctionNodeList.item(j);
-                                if (!(subNode instanceof Element))
-                                    continue;
-                                TradeSysConfigItem subItem = readItem(subNode
-                                        .getAttributes());
-                                retItemList.add(subItem);
-                            }
-                        }
+                        retItemList.addAll(readChildItems(node, nested));
                     }
                 }
             }
@@ -489,7 +513,8 @@
 
     /**
      * Attribute values of one configuration element. It is Parcelable so it can be passed between
-     * screens in a Parcel, and its children list starts empty.
+     * screens in a Parcel. Its children list starts empty and is filled only when getChildItems is
+     * asked for nested items.
      */
     public static class TradeSysConfigItem implements Parcelable {
         private String name;
@@ -499,6 +524,9 @@
          * Defaults to true, so an element without an enable attribute counts as enabled.
          */
         private boolean enabled = true;
+        /**
+         * Items read from the direct child elements, filled by readChildItems for a nested read.
+         */
         private ArrayList<TradeSysConfigItem> children = new ArrayList<>();
         private String action;
         private boolean dateJug;
@@ -527,6 +555,14 @@
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        /**
+         * Direct children in document order, disabled ones included. Empty for an element without
+         * child elements, and for any item that was not read as part of a nested lookup.
+         */
+        public ArrayList<TradeSysConfigItem> getChildren() {
+            return children;
         }
 
         public String getAction() {
